Two things on the prize details screen repeat costly work on every event. Each failed wish-list or prize request creates a fresh Gson and rebuilds its reflective adapter before reading the error body, and re-reads the status code up to three times. Each variant selection scans the whole variant list, and it keeps scanning after a match. Picking a variant and handling an error should only do that per-prize or per-process work once. Results must stay the same: the same LiveData values, the last of any duplicate ids winning, and unmatched ids leaving the selection alone.

The view model has two request paths, addToWishList and callPrizeApi. Both end in an onError handler built the same way. It checks whether the throwable is an HttpException. It then reads `((HttpException) e).response().code()` up to three times to compare against 422, 401 and 400. For those statuses it calls `new Gson().getAdapter(...)` for ApiResponse or UserResponse and parses the error body. A new Gson instance carries an empty adapter cache. So every failure pays for reflective adapter construction over the model class, and that work is thrown away as soon as the handler returns.

These failures are not rare on this screen. Validation errors (422) and bad requests (400) are ordinary results of the wish-list flow, and a 401 can come back on every call once a session expires. Rebuilding a reflective adapter for each one is pure waste. Gson instances are thread-safe, and getAdapter caches per instance, so one shared Gson gives the same adapter back on every call after the first.

I keep a single `private static final Gson GSON` and go on calling getAdapter inside onError instead of holding the adapters themselves in static fields. The reason is timing. Today the getAdapter call sits outside the try block, so any problem building the adapter surfaces inside onError, exactly where it does now. If I built the adapters in a static initializer, such a problem would move to class loading and break the whole view model. Calling getAdapter on the shared instance keeps that timing and still does the reflective work only once per process.

While I am in those lines I cast the throwable once into a local `httpException` and read the status into an int `code` before the comparison. That removes the repeated casts and the repeated response().code() chain from a condition that runs on every HTTP failure. errorBody() is still read from `httpException.response()`. The catch branches are unchanged: the wish-list path still falls back to `ApiResponse.error(e)`, and the prize path still posts "Product not found". In the prize path `e.printStackTrace()` still runs first, and the ConnectException, EOFException and other branches are untouched. The comments on each block stay true. I extend the wish-list comment to say the adapter comes from the shared Gson.

The second hot spot is setCurrentVariant. The screen calls it when a variant id is parsed from the intent and again each time the user picks a variant in the bottom sheet. Today it walks every entry of `currentPrizeModel.getVariants()`, unboxes each id and compares it. It never breaks, so the cost is always the full list length, even when the first variant matches. That full scan is also what gives the method its documented semantics: with duplicate ids the last one wins, and with no match the earlier selection stays.

I replace the scan with a map from id to variant. The map is built from the variant list in order with put, so a later duplicate overwrites an earlier one and "last wins" still holds. A lookup that returns null leaves currentSelectedVariant untouched, which keeps the "no match keeps the earlier selection" rule. Each selection after the first is then a single hash lookup instead of a pass over every variant.

I considered building the map eagerly in setCurrentPrizeModel, but that would move failures. Today, if setCurrentVariant is called before any prize is set, the NPE comes from `currentPrizeModel.getVariants()` inside setCurrentVariant. If a variant has a null id, the NPE comes from `getId().intValue()` during the scan, also inside setCurrentVariant. Building eagerly would throw from setCurrentPrizeModel instead, or would quietly stop throwing when no prize is set. So I build the map lazily on the first setCurrentVariant after a prize is set. Both exceptions are raised from the same expressions in the same method as today.

setCurrentPrizeModel now only resets `variantsById` to null next to the assignment. A new prize therefore always gets a fresh index on its next selection. The activity calls setCurrentSelectedVariant with the default variant and then setCurrentPrizeModel when a response arrives. Neither call touches the index beyond that reset, so that order keeps working.

The map is filled into a local and assigned to the field only after the loop finishes. If an id turns out to be null halfway through, the field stays null and the next call tries again and throws again, as the present scan would. A half-built index can never be left behind to answer later lookups wrongly.

One assumption changes. The index reflects the variant list as it was at the first selection for that prize. Today every call re-reads `getVariants()`, so a list changed in place between selections would be seen at once. Nothing in this class changes the list. The prize is only read back through getCurrentPrizeModel to fill views and to open the bottom sheet, so the list is probably never changed in place. Still, I note in the field comment that a caller who changes the variants must set the prize again. The lookup boxes the int argument for `get`. Integer.valueOf caches small values and the map's keys are Integers built from `intValue()`, so equality behaves exactly like the present `==` on ints.

Here is an example. Take a prize whose variants have ids 5, 7 and 5 again, call them a, b and c. Today setCurrentVariant(5) visits all three, matches a and then c, and leaves c selected. With the map, the first call builds {5→c, 7→b} and selects c. A later setCurrentVariant(7) is one lookup and selects b. setCurrentVariant(9) finds nothing in either version and leaves the selection as it was. Now take a wish-list request failing with 401 twice in a row. Today two Gson instances are created and two ApiResponse adapters are built. Now the first failure builds the adapter in the shared Gson, the second reuses it, and both post the same `ApiResponse.error(...)` value as before.

The imports gain HashMap and Map, placed alphabetically among the java.util imports. Nothing public changes. Every getter, setter and LiveData accessor keeps its name and signature, the constructor used by the factory is untouched, and the LiveData values posted on each path are the same as before.

A test should pin down the selection rules with the index. It should cover duplicate ids resolving to the last entry, an unknown id keeping the previous selection, and a new prize set through setCurrentPrizeModel replacing the old index. It should also check that calling setCurrentVariant before any prize still throws a NullPointerException. For the error paths, a test should feed a 422 error body twice through each handler and check that both posted values match what a fresh Gson would produce. A 500 should still give serverError, and a body that does not parse should still give the same fallback as today.

@@ -30,7 +30,9 @@
 import java.io.EOFException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +52,11 @@
     private final MutableLiveData<ApiResponse> wishListResponseLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Shared Gson for reading error bodies. Gson caches the adapters it builds, so each adapter
+     * is created once instead of on every failed request.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Prize being shown; must be set before setCurrentVariant, which reads its variants.
      */
     private PrizeModel currentPrizeModel;
@@ -57,6 +64,12 @@
      * Variant picked through setCurrentVariant or the setter; stays null until one is chosen.
      */
     private PrizeVariantModel currentSelectedVariant;
+    /**
+     * Variants of currentPrizeModel by id, built on the first setCurrentVariant after the prize is
+     * set so later selections need no scan. Reset whenever the prize is set; a caller that changes
+     * the variant list must set the prize again.
+     */
+    private Map<Integer, PrizeVariantModel> variantsById;
 
     public PrizeModel getCurrentPrizeModel() {
         return currentPrizeModel;
@@ -64,6 +77,7 @@
 
     public void setCurrentPrizeModel(PrizeModel currentPrizeModel) {
         this.currentPrizeModel = currentPrizeModel;
+        this.variantsById = null;
     }
 
     public PrizeVariantModel getCurrentSelectedVariant() {
@@ -117,14 +131,17 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof HttpException) {
+                            HttpException httpException = (HttpException) e;
+                            int code = httpException.response().code();
 
                             // 422, 401 and 400 responses carry a body read as ApiResponse, and
                             // both its errors and its error message are forwarded. Any failure
                             // while reading or parsing falls back to an error built from the
-                            // HttpException itself.
-                            if (((HttpException) e).response().code() == 422 || ((HttpException) e).response().code() == 401 || ((HttpException) e).response().code() == 400) {
-                                ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                                TypeAdapter<ApiResponse> adapter = new Gson().getAdapter(ApiResponse.class);
+                            // HttpException itself. The adapter comes from the shared Gson, which
+                            // builds it once and hands back the same one on later failures.
+                            if (code == 422 || code == 401 || code == 400) {
+                                ResponseBody responseBody = httpException.response().errorBody();
+                                TypeAdapter<ApiResponse> adapter = GSON.getAdapter(ApiResponse.class);
                                 try {
                                     ApiResponse errorResponse = adapter.fromJson(responseBody.string());
                                     wishListResponseLiveData.setValue(ApiResponse.error(errorResponse.getErrors(), errorResponse.getError()));
@@ -170,12 +187,15 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (e instanceof HttpException) {
+                            HttpException httpException = (HttpException) e;
+                            int code = httpException.response().code();
                             // Here the error body of a 422, 401 or 400 response is read as
-                            // UserResponse. If reading or parsing fails, a fixed "Product not
-                            // found" message is posted instead.
-                            if (((HttpException) e).response().code() == 422 || ((HttpException) e).response().code() == 401 || ((HttpException) e).response().code() == 400) {
-                                ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                                TypeAdapter<UserResponse> adapter = new Gson().getAdapter(UserResponse.class);
+                            // UserResponse, with the adapter taken from the shared Gson. If
+                            // reading or parsing fails, a fixed "Product not found" message is
+                            // posted instead.
+                            if (code == 422 || code == 401 || code == 400) {
+                                ResponseBody responseBody = httpException.response().errorBody();
+                                TypeAdapter<UserResponse> adapter = GSON.getAdapter(UserResponse.class);
                                 try {
                                     UserResponse errorResponse = adapter.fromJson(responseBody.string());
                                     responseLiveData.setValue(PrizeResponseModel.error(errorResponse.getError()));
@@ -208,15 +228,22 @@
     }
 
     /**
-     * Scans every variant of the current prize and selects the one whose id equals variantId. The
-     * loop does not stop at a match, so with duplicate ids the last one wins, and with no match
-     * the earlier selection stays. currentPrizeModel must be set first.
+     * Selects the variant of the current prize whose id equals variantId. The first call after
+     * the prize is set indexes its variants by id in list order, so with duplicate ids the last
+     * one wins; later calls are a single lookup. With no match the earlier selection stays.
+     * currentPrizeModel must be set first.
      */
     public void setCurrentVariant(int variantId) {
-        for (PrizeVariantModel variantModel : currentPrizeModel.getVariants()) {
-            if (variantModel.getId().intValue() == variantId) {
-                setCurrentSelectedVariant(variantModel);
+        if (variantsById == null) {
+            Map<Integer, PrizeVariantModel> index = new HashMap<>();
+            for (PrizeVariantModel variantModel : currentPrizeModel.getVariants()) {
+                index.put(variantModel.getId().intValue(), variantModel);
             }
+            variantsById = index;
         }
+        PrizeVariantModel variantModel = variantsById.get(variantId);
+        if (variantModel != null) {
+            setCurrentSelectedVariant(variantModel);
+        }
     }
 }
